Liking a post can update the wrong post or crash the app. The reply to a like is applied to whichever post sits at the row's old position when the reply arrives, so a refresh or deletion while the request runs flips another post's like state, or fails when that position no longer exists. The reply should always update the post that was liked.

Today the like listener captures the `position` handed to `onBindViewHolder`, and `doZan` uses it twice. It uses it once when the request is built, to read `did`, and again inside `onSuccess` through `list.get(position)`, to flip `iszan` and adjust `zancount`. The second read happens only after the network round trip. The list is shared with the calling fragment by reference, and those fragments probably clear and reload it on refresh or paging. So by the time the reply arrives, the index may point at a different post or at nothing at all.

Here is an example. The list holds A (did 1, zancount "3", iszan "0") and B (did 2, zancount "7", iszan "1"). The user taps the like on B at position 1. The server receives did 2 and toggles B. Before the reply lands, a pull-to-refresh reloads the list as just [C]. Under the present lines `list.get(1)` throws IndexOutOfBoundsException in the callback. If the reload instead gives [C, D], D is flipped to iszan "1" and its count goes up, while B stays wrong. With the change, the callback works on the B bean it took when the request was sent. B becomes zancount "6" and iszan "0", and nothing else is touched.

So the fix is to resolve the bean once, when the like is sent, and let the callback close over that bean instead of an index. I could look the post up again by `did` when the reply arrives, but that means searching the list and deciding what to do on duplicates. It also adds nothing: the server already acted on the did that was sent, and that did belongs to exactly the bean read at send time. Holding the bean also means that if the post has left the list, only a detached object gets the new state, which is harmless. `notifyDataSetChanged()` stays, so the redraw behaviour is unchanged and a post that is still listed shows its new state wherever it now sits.

The position used at click time has the same weakness in a milder form. The value captured at bind goes stale if rows shift without this holder being rebound. So the like tap now asks the holder for its current adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. The holder parameter is not final, so a final local copy is taken just for the listener. The row, comment and more-icon listeners keep passing the bound position, because callers index into their own list with it and the task does not concern them.

The counting rules stay exactly as they are: an empty count counts as 0, a non-numeric one still throws NumberFormatException, and "1" is the only liked value. The comment that says the bean is re-read by position becomes false and is replaced. A test should start a like, replace the list contents before the callback fires, and check two things: no exception is thrown, and only the originally liked bean has its `iszan` and `zancount` changed.

@@ -161,11 +161,18 @@
                 }
             }
         });
+        // The holder is asked for its position at tap time, since rows may have shifted since
+        // this bind.
+        final ViewHolder zanHolder = holder;
         holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = zanHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A like needs no outside listener, because the adapter sends it itself.
-                doZan(position);
+                doZan(current);
             }
         });
     }
@@ -174,17 +181,20 @@
      * Sends the like toggle of one post; the row's state and count flip only once the server
      * reports success.
      */
-    private void doZan(final int position) {
+    private void doZan(int position) {
+        // The bean is taken now, so the reply updates the liked post even if the list is
+        // refreshed or reordered while the request runs.
+        final DataListBean bean = list.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "adddynamicszan");
         // did identifies the post. uid falls back to an empty string when none is stored.
-        params.put("did", list.get(position).did);
+        params.put("did", bean.did);
         params.put("uid", SharePrefUtil.getString(context, "uid", ""));
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The bean is read again by the position captured when the request was sent.
-                DataListBean bean = list.get(position);
+                // The bean is the one the request was sent for; a post no longer in the list only
+                // keeps its new state in that bean.
                 // Example: zancount "7" with iszan "1" becomes "6" with "0". An empty count counts
                 // as 0, so a first like gives "1". A count that is not a number throws
                 // NumberFormatException.
